Once an in-call screen is open, the call lasts until the user taps end call; nothing ends it on its own. Whoever launches the screen should be able to pass an optional duration after which it hangs up by itself, just as if end call had been tapped. Launches without that value must behave exactly as they do now.

Right now onCreate reads the contact data, lets the subclass set its layout, and binds end call to finish(). When a time view exists, it also starts clockTimer, a java.util.Timer that runs CallTimerTask with a delay of 0 and a period of 1000. That means the only way the screen ends is the user tapping imageViewEndCall. Back is ignored, and nothing is scheduled to end the call. A launcher that wants a call of a set length has no way to ask for one.

The Intent already carries the call's inputs, keyed by class name, so a duration fits naturally as one more extra. I'll add a public constant for the key, because launchers must use it by name. I'll read it with getLongExtra and a default of 0. Only a positive value schedules anything. I thought about a Handler with postDelayed, but the file already owns a Timer whose lifetime is tied to the activity: onDestroy cancels it and sets it to null. Scheduling a one-shot TimerTask on that same Timer means the existing cancel in onDestroy also drops a pending hang-up, so nothing fires against a destroyed activity and no second cleanup path is needed. If there is no time view, clockTimer is still null at that point, so the new block creates it. It must not reuse the existing else branch, because that branch cancels the timer, and a cancelled Timer rejects new schedules.

TimerTask.run executes on the timer thread, so finish() is handed to runOnUiThread. The task also checks isFinishing(), so it does nothing if the user already tapped end call and the activity is on its way out. The extra has to be put as a long. A launcher that passes an int gets the default of 0 from getLongExtra, which means no auto hang-up, so the constant's javadoc says the value is a long. Zero and negative values are treated as absent. Two things stay exactly as they are: the clock's own schedule, and the end call and camera switch handling. Both subclasses go through super.onCreate, so both screens get the option without changes of their own. The test helper that launches a screen with a contact and a theme doesn't set the extra, so its current cases keep running with no auto hang-up.

Take an Intent with no extra. getLongExtra returns 0, nothing extra is scheduled, and the screen stays open until end call is tapped, the same as now. Take an Intent with EXTRA_AUTO_HANG_UP_MILLIS set to 30000L. The clock ticks as before, and after 30 seconds the task posts finish() to the UI thread. onDestroy then cancels clockTimer, which stops the clock ticks too. With -5L, nothing is scheduled.

A test should check two things. Without the extra, the activity is not finishing after onCreate. With a small positive value, the activity is finishing once the timer has fired and the main looper has been idled. Because Timer uses a real thread, the test probably needs a short real wait before idling the looper.

@@ -22,9 +22,16 @@
 import com.ralnelor.totalk.contact2.ContactSettings;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 
 public abstract class BaseOnCallActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional long extra: milliseconds after which the call screen hangs up by itself, as if end
+     * call had been tapped. Absent, zero or negative values keep the call open until the user ends it.
+     */
+    public static final String EXTRA_AUTO_HANG_UP_MILLIS = "com.ralnelor.totalk.oncall.AUTO_HANG_UP_MILLIS";
+
     protected Contact contact;
     protected TextView callerNameView;
     protected ContactSettings callData;
@@ -66,6 +73,27 @@
             // shows one second immediately and then advances each second.
             clockTimer.schedule(new CallTimerTask(timeView), 0, 1000);
         }
+        long autoHangUpMillis = getIntent().getLongExtra(EXTRA_AUTO_HANG_UP_MILLIS, 0);
+        if (autoHangUpMillis > 0) {
+            if (clockTimer == null) {
+                clockTimer = new Timer();
+            }
+            // Shares clockTimer so the cancel in onDestroy also drops a pending hang-up.
+            clockTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer thread; finishing is handed to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    });
+                }
+            }, autoHangUpMillis);
+        }
         AnalyticsTrackers.sendScreen(getString(R.string.analytic_screen_oncall));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
